The clock check is written out in full five times, in checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump, and the code that raises the wrapped "Failed" exception is written out four times. A correction to either has to be repeated by hand in every copy, and only one copy of each explains itself. Each behaviour should be stated once, with its explanation. All nine methods must keep their names and signatures, print the same texts, and throw the same exception type, message and cause. An extra internal frame in stack traces is acceptable.

The five checkTime methods share one body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. I compare them branch by branch and find no difference in operator, order or text. The names Order, Flow, Skew, Drift and Jump suggest five distinct checks, but the code gives only one.

The four raise methods repeat in the same way. raiseError, raiseFailure, raiseFault and raiseException each throw a new Exception with the text "Failed", catch it on the next line, and throw a RuntimeException that carries it as the cause. The try and catch do no real work here: nothing else in the block can fail, so the catch always runs, and its only effect is to wrap an object the method has just made.

The cost is in upkeep. The comment explaining that every condition reads the clock anew sits only in checkTimeOrder, and the one on wrapping sits only in raiseError. Someone who opens checkTimeDrift sees the bare comparison and has to work out whether the repeated clock calls are deliberate. Someone who rewords a sentence in one method leaves four others behind, and nothing in the language points that out.

I want one private static method for each behaviour, with the public face of the class left as it is. printClockDirection holds the whole comparison, and the five checks become a single call to it. wrappedFailure builds the exception, and the four raise methods become a single throw of what it returns. Both comments move along with the code they describe, so the explanation applies to every caller.

The obvious alternative is to let four of the checks call checkTimeOrder and three of the raise methods call raiseError. That is shorter, but these are overridable instance methods. A subclass that overrides checkTimeOrder would then silently change checkTimeFlow and the rest, which are independent today. Private static methods cannot be overridden, so that independence stays. It also avoids making one of five equal names look like the real one.

Collapsing the names themselves would go further, keeping one check and one raise method. I rule that out. They are package-private, so other code in the package may call any of them, and who does so still has to be checked. Keeping every name and signature means that the answer does not matter for this work.

For the clock check I deliberately keep the fresh readings. It is tempting to read the clock once into a second variable and compare that twice, which looks tidier. It would alter results, though. Take a start of 3000, a first comparison reading of 3000 and a second one of 3004. The present code finds 3000 < 3000 false and 3004 == 3000 false, and prints "Ok, time still moving forward". A single reading of 3000 would print "Time stood still!" instead.

Running that same sequence through the new checkTimeSkew gives what it gives now. The method calls printClockDirection, which takes 3000 as startTime, rejects 3000 < 3000, rejects 3004 == 3000 and prints the forward sentence. With readings of 3000 and then 2990, the first condition holds, so both forms print "Time travelling, woo hoo!" and never read the clock a third time.

There is one odd corner that I leave alone. If the start is 3000, the next reading 3000 and the last 2990, neither condition holds and the output claims that time moves forward although the clock has stepped back. That is how all five behave now. Changing it would be a change of behaviour and does not belong in a cleanup, but with a single copy it becomes a one-place fix if anyone wants it.

For the failure I let the shared method return the exception instead of throwing it. Each raise method then still contains a visible throw, so a reader sees at once that it never returns normally, and the compiler knows it too. Since nothing is thrown inside wrappedFailure, the try and catch have no purpose there, and the wrapping shrinks to one expression: a RuntimeException constructed around a new Exception with the text "Failed".

Take a call to raiseFault as the example. Under the present lines the caller receives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. Under the new lines the same constructor gets the same kind of cause, so the type, both messages and the cause are equal. No checked type escapes in either form, and no signature needs a throws clause.

The one visible difference is in the stack trace. A trace is filled in where the exception is constructed, so both the outer exception and its cause now start at wrappedFailure, with raiseFault or whichever method was called directly below. Today the called method is the top frame. The name is still in the trace, so a reader can still tell the four apart, and only code that inspects the first frame would notice, which is probably nobody.

The class comment says that the methods share no state and can run in any order. That remains true, since both new methods are static and touch no fields. I add a sentence naming the two shared methods, so that someone who wants to change a text or the wrapping knows where to look. I leave sleepLoop and the greeting methods as they are: a one-line body gains nothing from another layer of calls.

A test should call each of the four raise methods and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the clock checks it can capture System.out and assert that each of the five prints exactly one line and that it is one of the three known sentences. It cannot force a particular branch, because the clock is read directly, so the branch order has to be confirmed by reading printClockDirection against the present bodies.

@@ -2,7 +2,9 @@
  * Shows one screen from a layout resource and also holds unrelated helpers. These compare clock
  * readings and print the direction time moved, throw a RuntimeException wrapping a checked one,
  * return the current Date, print a greeting, or loop ten times doing nothing. The class has no
- * fields, so these methods share no state and can run in any order.
+ * fields, so these methods share no state and can run in any order. Every clock check goes through
+ * printClockDirection, and every method that raises a failure throws what wrappedFailure returns,
+ * so those two hold the texts and the explanations.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -23,27 +25,11 @@
     }
 
     void checkTimeOrder() {
-        // The start value is fixed here, and each later condition reads the clock anew. A
-        // backwards wall-clock change between readings picks the first branch. Equal readings such
-        // as 3000 and 3000 pick the second. A later one such as 3004 picks the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseError() {
-        // Each call throws: the checked Exception is caught and handed on as the cause of a
-        // RuntimeException, so callers need not declare or catch a checked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -52,52 +38,23 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -111,14 +68,7 @@
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -126,11 +76,7 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void announce(String[] args) {
@@ -161,4 +107,24 @@
     void sleepLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static void printClockDirection() {
+        // The start value is fixed here, and each later condition reads the clock anew. A
+        // backwards wall-clock change between readings picks the first branch. Equal readings such
+        // as 3000 and 3000 pick the second. A later one such as 3004 picks the third.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Only builds the exception; the calling method throws it. The checked Exception travels
+        // as the cause, so no caller needs to declare or catch a checked type.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
